The crash detection notification always shows the same fixed title and text. When it is already showing, a new start request cannot change what it says. Callers that start the service should be able to supply their own title and/or text, with the current wording as the fallback.

Today onStartCommand looks for an active notification with id 3 and reuses it. Only when none is found does it build a fresh one, from the string resources 2131886577 and 2131886301. Nothing in the intent influences the wording. Because of the reuse, even a future caller wanting different wording on a second start would just get the old notification back. The service has no way to reflect context, such as a more specific status, without being stopped first.

I want two optional string extras on the start intent, one for the title and one for the text, exposed as public constants next to the existing fields. Callers already address the service through the "KEY_STOP" extra, so extras are the natural channel. A separate action or a bound interface would not fit, because onBind returns null. When either extra is present, the reuse is skipped and a notification is built from the supplied values. A missing one falls back to its resource string. When neither is present, the behaviour is exactly as now: reuse if shown, otherwise build from the resources.

Entering the foreground with the new notification replaces the shown one. Below API 29 this is startForeground(3, …). From API 29 it goes through ForegroundCompat, which probably uses the same id; that still has to be checked. A null intent, which happens after a sticky restart, yields no custom text and keeps the old path. The comment stating that a new notification is built only when none is shown becomes false and has to be reworded. A test should pin down three cases: with no extras an existing notification is reused, with only a title the text falls back to the resource, and the stop path ignores both extras.

Example: a start with no extras while notification 3 is shown reuses it, both today and afterwards. A start with the title extra "Ride active" while notification 3 is shown reuses the old notification today and drops the title. Afterwards it builds a notification titled "Ride active" with the text from resource 2131886301.

@@ -60,6 +60,13 @@
 import androidx.core.app.NotificationCompat.Builder;
 
 public final class CrashDetectionForegroundService extends Service implements GeneratedComponentManager {
+    /**
+     * Optional start-intent extras that replace the default notification title and text. When
+     * either is present, the shown notification is rebuilt instead of reused.
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    public static final String EXTRA_TEXT = "KEY_TEXT";
+
     /**
      * Volatile so that a thread outside the lock sees a fully set manager in the double-checked
      * creation below.
@@ -166,13 +173,16 @@
             }
         }
         StatusBarNotification statusBarNotification = (StatusBarNotification) next;
-        Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
-        // A new notification is built from two string resources only when no notification with id
-        // 3 is still shown.
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String customText = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        boolean hasCustomContent = customTitle != null || customText != null;
+        Notification notification = statusBarNotification != null && !hasCustomContent ? statusBarNotification.getNotification() : null;
+        // A new notification is built when no notification with id 3 is still shown, or when the
+        // intent supplies a custom title or text; a missing value falls back to its string resource.
         if (notification == null) {
-            String string = getString(2131886577);
+            String string = customTitle != null ? customTitle : getString(2131886577);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = getString(2131886301);
+            String string2 = customText != null ? customText : getString(2131886301);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             notification = buildNotification(string, string2);
         }
